When a date input in a form has a minimum or maximum date, the picker does little to help the user reach the dates it accepts. With no value or start date it opens on the current month, even when every day there is disabled, and its year list lets the user choose years that hold no selectable day. For something like a birth date this means a lot of blind scrolling. The picker should open where a date can be chosen, and years entirely outside the bounds should be unavailable. Inputs without bounds, and inputs that already have a starting date, should open as they do now.

FormDatePicker creates its state with three arguments: `initialSelectedDateMillis`, `initialDisplayMode` and a `SelectableDates` object. That object overrides only `isSelectableDate`, which delegates to `dateValidator`. So the minimum and maximum reach the picker in one form only, as a yes or no answer for each single day. Everything around the day grid, meaning the month the picker starts on and the years it offers, runs on the Material defaults and knows nothing about the bounds.

Two defaults matter here. When `initialDisplayedMonthMillis` is not given, it follows `initialSelectedDateMillis`, and when that is null as well, the picker shows the current month. `SelectableDates.isSelectableYear` returns true for every year unless it is overridden. The result is correct in the narrow sense that no forbidden day can be tapped, but the user gets no hint of where the allowed days are.

Take an input with a maximum of 2005-12-31, no minimum, no value and no start date, opened in March 2025. Today `startTime` is null, so the picker shows March 2025 with every day disabled, and December 2005 is 231 months back. The year list still accepts 2006 to 2100, and each of those years leads to twelve dead months. With the new code the picker opens on December 2005 and the year list is enabled from 1900 to 2005.

The opening month is the simpler half. If `startTime` is present I keep passing it, which is exactly what the default does, so an input with a value or a start date still opens on that date. Only when it is null do I look at the bounds. If the current time is before the first selectable day, the picker opens there, and if it is after the maximum, it opens on the maximum. Otherwise the result is null and Material picks the current month as before.

I considered preselecting the nearest allowed day instead, since `initialSelectedDateMillis` would move the month along with it. That is wrong for a form. The state's selected day is what becomes the input's value, so an untouched field would submit a date that nobody chose. Moving only the displayed month leaves the selection empty until the user taps a day.

For the years I also thought about passing a narrower `yearRange` to `rememberDatePickerState`. It would shorten the list rather than grey years out, but the state checks its initial selection against that range and throws when the year falls outside. An existing value that is older than the minimum would then crash the form instead of being displayed. Overriding `isSelectableYear` sits in the object that already carries the day rule, and it merely disables entries.

The minimum needs some care, because a date-time input can have a bound with a time of day. The picker identifies each day by its UTC midnight. With a minimum of 2023-12-31 14:30, the midnight of December 31 lies before the bound, so that day is not selectable and the first usable one is January 1, 2024. Reading the year straight from the minimum would enable 2023 without a single day to choose. I therefore round the minimum up to the next UTC midnight before using it, which gives 2024 for both the first year and the opening month.

The maximum needs no rounding. The midnight of its own day is never later than the bound itself, so that day stays selectable and its year is the right last year. I leave the day rule alone. Whether the day that contains a 14:30 minimum ought to be selectable is a fair question, but answering yes also means deciding what happens to times picked earlier that day, and that is a separate change.

There is one way the new argument could cause harm. The picker supports years from 1900 to 2100 by default and rejects an opening month outside that span with an exception. A form with a minimum in 2150 opens today, even if nothing in it can be selected, and it must not start to crash. So the nearest day is only handed over when its year is in `DatePickerDefaults.YearRange`. Otherwise the result is null and the current month is shown as it is now.

Open sides use the same range. Without a minimum the first year is 1900, and without a maximum the last year is 2100, so an input with no bounds enables every year the picker can display. If the minimum is later than the maximum, the year range is either empty or holds only years whose days are already refused, and nothing throws. No selectable day can fall in a disabled year, because both limits are derived from the first and last selectable days.

I read the year through a `GregorianCalendar` fixed to UTC rather than `Calendar.getInstance()`. The latter may return a different calendar system for some locales, and its year number would then not match the Gregorian years that the picker passes to `isSelectableYear`. UTC is needed because the bounds are parsed in UTC, and a device zone behind it would turn January 1 into the previous year.

Two limits remain. The comparison with the current time uses the instant itself, while Material derives its current month from the device's own date, so for a few hours around a month boundary the picker can still open one month away from the first selectable day. The month arrows can also still move past the bounds, since only the year list and the days consult the `SelectableDates` object. Neither lets the user pick anything forbidden.

A Compose test can pin this down with bounds that do not depend on the date it runs. A maximum of 2005-12-31 without a start date should open on December 2005, with 2005 enabled and 2006 disabled in the year list, and the input's value should stay null. The same maximum with a start date of 2001-04-10 should open on April 2001. A date-time minimum of 2098-12-31 14:30 should open on January 2099 with 2098 disabled. A minimum in 2150 should compose without throwing, and an input without bounds should show the current month.

@@ -2,9 +2,11 @@
  * Shows a date picker for a form date input, and a time picker as well when the input holds a
  * date-time, then writes the selection back into the input's value as a string.
  * FormDatePickerInput parses the current value, the minimum and the maximum with the input's own
- * format in UTC, and passes them on as epoch millis. FormDatePicker limits the selectable days to
- * those bounds, joins the chosen day with the picked hour and minute, and formats the result back
- * with the same pattern. Any validation error is shown as error-colored text below the pickers.
+ * format in UTC, and passes them on as epoch millis. FormDatePicker limits the selectable days and
+ * years to those bounds and, when there is no starting date, opens on the month closest to today
+ * that has a selectable day. It joins the chosen day with the picked hour and minute, and formats
+ * the result back with the same pattern. Any validation error is shown as error-colored text below
+ * the pickers.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -32,15 +34,17 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 @Composable
 internal fun FormDatePickerInput(dateInput: Input.DatePickerInput, validationError: Input.ValidationError?) {
     // An existing value takes priority over startDate. If the value fails to parse, toDate returns
     // null and the start date is tried instead.
     val startTime = dateInput.value?.toDate(dateInput.dateOrTimeFormat) ?: dateInput.startDate?.toDate(dateInput.dateOrTimeFormat)
-    // A bound that is missing or cannot be parsed becomes null, which leaves that side of the
-    // validator open.
+    // A bound that is missing or cannot be parsed becomes null, which leaves that side of the day
+    // and year limits open and has no effect on the month the picker opens on.
     FormDatePicker(
         dateInput = dateInput,
         startTime?.time,
@@ -58,8 +62,8 @@
     maximumDate: Long?,
     validationError: Input.ValidationError?,
 ) {
-    // The initial millis only apply on first composition, and later changes to startTime are
-    // ignored.
+    // The initial millis, for the selected day and for the opening month alike, only apply on first
+    // composition, and later changes to startTime are ignored.
     // Only dates within the optional minimum and maximum bounds can be selected
     val dateValidator: (Long) -> Boolean = remember(minimumDate, maximumDate) {
         { dateInMillis ->
@@ -71,11 +75,26 @@
         }
     }
 
+    // Years without a single selectable day are disabled in the year list
+    val selectableYears = remember(minimumDate, maximumDate) {
+        yearsWithinBounds(minimumDate, maximumDate)
+    }
+
+    // A starting date keeps the picker on its own month. Without one, the current month may lie
+    // outside the bounds and show only disabled days, so the picker opens inside the bounds. This
+    // moves the displayed month only; no day is selected on the user's behalf.
+    val openingMonth = remember {
+        startTime ?: nearestSelectableDay(minimumDate, maximumDate)
+    }
+
     val state = rememberDatePickerState(
         initialSelectedDateMillis = startTime,
+        initialDisplayedMonthMillis = openingMonth,
         initialDisplayMode = DisplayMode.Picker,
         selectableDates = object : SelectableDates {
             override fun isSelectableDate(utcTimeMillis: Long) = dateValidator(utcTimeMillis)
+
+            override fun isSelectableYear(year: Int) = year in selectableYears
         },
     )
     // The time state is created with no initial hour or minute, so the time part of an existing
@@ -132,6 +151,45 @@
     }
 }
 
+// The years that hold at least one selectable day. A side without a bound extends to the limit of
+// the picker's own year range.
+private fun yearsWithinBounds(minimumDate: Long?, maximumDate: Long?): IntRange {
+    val firstYear = minimumDate?.roundUpToUtcDay()?.utcYear() ?: DatePickerDefaults.YearRange.first
+    val lastYear = maximumDate?.utcYear() ?: DatePickerDefaults.YearRange.last
+    return firstYear..lastYear
+}
+
+// The end of the bounds that is closest to the current time, or null when the current time is
+// already within them, which leaves the picker on the current month
+private fun nearestSelectableDay(minimumDate: Long?, maximumDate: Long?): Long? {
+    val now = System.currentTimeMillis()
+    val firstDay = minimumDate?.roundUpToUtcDay()
+    val nearest = when {
+        firstDay != null && now < firstDay -> firstDay
+        maximumDate != null && now > maximumDate -> maximumDate
+        else -> null
+    }
+    // The picker throws for an opening month outside its year range, so such a bound is ignored
+    // here and the current month is shown.
+    return nearest?.takeIf { it.utcYear() in DatePickerDefaults.YearRange }
+}
+
+// The picker identifies a day by its UTC midnight, so a minimum with a time of day excludes the day
+// it falls on. A minimum of 2023-12-31 14:30 makes 2024-01-01 the first selectable day, while a
+// minimum at midnight is returned unchanged.
+private fun Long.roundUpToUtcDay(): Long {
+    val dayMillis = TimeUnit.DAYS.toMillis(1)
+    val sinceMidnight = mod(dayMillis)
+    return if (sinceMidnight == 0L) this else this - sinceMidnight + dayMillis
+}
+
+// The picker counts Gregorian years, so the calendar system must not depend on the locale
+private fun Long.utcYear(): Int {
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    calendar.timeInMillis = this
+    return calendar.get(Calendar.YEAR)
+}
+
 // Parses the string with the given pattern in UTC; null when it cannot be parsed
 private fun String.toDate(format: String): Date? {
     return try {
